Tests can only follow one another cleanly when Koin is started from a declaration. Starting a ready-built KoinApplication while an earlier test's Koin is still up fails as already started. That form should take over from the earlier Koin too. Starting the running application again must still be refused.

ShadowGlobalContext intercepts only the startKoin that takes a KoinAppDeclaration. If getOrNull() returns a Koin at that point, it calls KoinReset.handOver() and then runs the real method through Shadow.directlyOn. GlobalContext also has a startKoin that takes a KoinApplication, and the shadow declares nothing for it. Robolectric therefore goes straight to the real method, which refuses to register a second Koin. The KDoc speaks of starting a Koin in general, so it promises more than the class does.

I want the shadow to cover the second form in the same place. Having each test stop Koin at its end would also clear the way, but handOver() exists precisely so that the earlier Koin stays up until the next one starts, because leftover work may still reach it. The two forms differ only in the parameter class and the argument passed to directlyOn, so a small private helper can make the real call for both. The declaration form keeps its check and its result.

The application form needs one extra distinction. A declaration always leads to a new Koin, whereas a KoinApplication already carries one, and it may be the one that is running. Handing over in that case would stop the very Koin being started and then register it closed, which hides a mistake that Koin reports today. So I compare the running Koin with koinApplication.koin by identity, and leave the refusal to Koin when they are the same.

Suppose application A is running and a test starts a separately built application B. At present the real method throws because A is registered; with the new overload, A is handed over and B starts. With A running and A passed again, the real method throws both before and after. With nothing running, getOrNull() is null and neither form hands over. A test should pin down the first two cases, and also that GlobalContext.get() returns B's Koin afterwards. The KDoc should name both forms.

@@ -57,7 +57,10 @@
     }
 }
 
-/** Starting a Koin while an earlier test's is up hands over from it ([KoinReset.handOver]), named in robolectric.properties. */
+/**
+ * Starting a Koin, from a declaration or from an application built beforehand, while an earlier test's is up
+ * hands over from it ([KoinReset.handOver]). Named in robolectric.properties.
+ */
 @Implements(className = "org.koin.core.context.GlobalContext", isInAndroidSdk = false)
 class ShadowGlobalContext {
     @RealObject private lateinit var context: GlobalContext
@@ -65,8 +68,20 @@
     @Implementation
     protected fun startKoin(appDeclaration: KoinAppDeclaration): KoinApplication {
         if (context.getOrNull() != null) KoinReset.handOver()
+        return start(Function1::class.java, appDeclaration)
+    }
+
+    /** The running application itself is not handed over from: Koin refuses to start it twice. */
+    @Implementation
+    protected fun startKoin(koinApplication: KoinApplication): KoinApplication {
+        val running = context.getOrNull()
+        if (running != null && running !== koinApplication.koin) KoinReset.handOver()
+        return start(KoinApplication::class.java, koinApplication)
+    }
+
+    private fun start(parameter: Class<*>, argument: Any): KoinApplication {
         return Shadow.directlyOn(
-            context, GlobalContext::class.java, "startKoin", ClassParameter.from(Function1::class.java, appDeclaration)
+            context, GlobalContext::class.java, "startKoin", ClassParameter.from(parameter, argument)
         )
     }
 }
